The four numeric properties sl, je, sysl and xfsse can only be set from a double. Anyone who computes an amount by adding or multiplying values has to do it in binary floating point and then repair the drift by hand before setting it, as the field comment itself warns. We want callers to be able to hand these four properties a decimal value they computed exactly, with the stored result being the closest double to it. The XML output, the element order, the generated schema and all existing double-based getters and setters must not change.

Right now sl, je, sysl and xfsse are plain protected doubles. Each has one getter and one setter: the getter returns a double and the setter takes a double. The comment above the fields already names the trap: 0.1 + 0.2 in double arithmetic gives 0.30000000000000004, so "amounts built by arithmetic may need rounding before they are set". The class offers nothing to help with that, so every caller that sums line amounts has to pick its own rounding rule. A value such as 0.30000000000000004 ends up in the marshalled output if someone forgets.

What I want is a setter for each of the four properties that takes a java.math.BigDecimal. A caller can then keep its sums in decimal, where 0.1 + 0.2 is exactly 0.3, and pass the result straight in. The setter stores value.doubleValue(), which is the double nearest to the decimal. For 0.3 that is the same double the literal 0.3 produces, so it marshals as 0.3 and not as the drifted sum.

The fields stay double, and so do the existing setters and getters. The class uses XmlAccessType.FIELD, which means JAXB binds the fields and ignores the methods. Extra methods therefore cannot change the element names, the propOrder sequence from ewbhxh through xfsse, or the generated schema. Changing the field types to BigDecimal would be cleaner in isolation, but it would change the schema type of four elements and break every caller of getSl, getJe, getSysl and getXfsse, whose return types they depend on. That rules it out.

I also considered rounding inside the new setters, for example to two places with HALF_UP. I am leaving that out. The class gives no rule for how many decimals sl or sysl carry compared with je or xfsse, and a silent rounding step would surprise anyone who passes a precise value on purpose. A caller who wants a fixed scale can call setScale on the BigDecimal before handing it over. Converting with doubleValue does only what the double field forces and nothing more.

The overloads do not disturb existing calls. setJe(5) with an int literal still resolves to setJe(double) through widening, because BigDecimal is not applicable to a primitive argument. setJe(0.5) is unchanged. setJe(null) used to fail to compile, since a double cannot be null. It now picks the BigDecimal overload and throws NullPointerException from doubleValue. I think that is the right outcome, because there is no absent state for these fields: as the comment says, absent already means 0.0. Turning null into 0.0 would only hide a caller bug. A BigDecimal with more significant digits than a double can hold is rounded to the nearest double, which is the same precision limit the field has today.

Here are two examples. Today a caller doing setJe(0.1 + 0.2) stores 0.30000000000000004, and getJe returns exactly that. With the new setter, setJe(new BigDecimal("0.1").add(new BigDecimal("0.2"))) stores 0.3, and getJe returns 0.3. As a second case, setXfsse(new BigDecimal("12.50")) stores 12.5. The trailing zero is lost because the field is a double, which matches what setXfsse(12.50) does now.

Three pieces of work go together. The import of java.math.BigDecimal goes at the top, ahead of the javax imports. The field comment needs mending, because its closing advice to round before setting is incomplete once the BigDecimal setters exist. I will keep the existing sentences and add one that points to the new setters. The four overloads go together after setXfsse, in the same order as the fields, each with a short javadoc in the file's own style.

A test should set je from 0.1 plus 0.2 as decimals and assert that getJe equals 0.3 exactly. It should check that each of the four BigDecimal setters writes its own field and no other. It should confirm that passing null throws NullPointerException. Finally, it should marshal an instance filled through the new setters and compare the XML with one filled through the double setters with the same values, to show that the output is identical.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
     protected String kprq;
     // These four doubles act like ewbhxh: absent means 0.0, and they are always written. Binary
     // floating point also drifts in sums, e.g. 0.1 + 0.2 gives 0.30000000000000004, so amounts
-    // built by arithmetic may need rounding before they are set.
+    // built by arithmetic may need rounding before they are set. Each of them also has a
+    // BigDecimal setter, so sums can be kept in decimal and stored as the nearest double.
     protected double sl;
     protected double je;
     protected double sysl;
@@ -220,4 +223,36 @@
         this.xfsse = value;
     }
 
+    /**
+     * Sets the value of the sl property from a {@link BigDecimal }, stored as the nearest double.
+     *
+     */
+    public void setSl(BigDecimal value) {
+        this.sl = value.doubleValue();
+    }
+
+    /**
+     * Sets the value of the je property from a {@link BigDecimal }, stored as the nearest double.
+     *
+     */
+    public void setJe(BigDecimal value) {
+        this.je = value.doubleValue();
+    }
+
+    /**
+     * Sets the value of the sysl property from a {@link BigDecimal }, stored as the nearest double.
+     *
+     */
+    public void setSysl(BigDecimal value) {
+        this.sysl = value.doubleValue();
+    }
+
+    /**
+     * Sets the value of the xfsse property from a {@link BigDecimal }, stored as the nearest double.
+     *
+     */
+    public void setXfsse(BigDecimal value) {
+        this.xfsse = value.doubleValue();
+    }
+
 }
